The quotation fixture can only build an RFx with exactly two suppliers and two items. A test that needs three bidders, a single item or a longer item list must insert its own rows, and the pricing helpers cannot price them.

Tests should be able to choose how many suppliers and items the RFx has, one to nine of each, and give matching prices per supplier and item for both the first quotation and later rounds. Sizes outside that range should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce the same two-by-two data.

The fixture has the number two written into every loop over suppliers or items. In rfx one loop runs i from 1 to 2 and uses i both as the item number and as the supplier number, and an inner loop runs j from 1 to 2 for the quotation lines. submitted and round repeat the same pair of bounds. Nothing lets a caller say otherwise, so every scenario is two suppliers on two items.

That is a real limit for this kind of data. Ranking with a middle bidder, an RFx with a single supplier, or one with more items than suppliers are ordinary sourcing cases, and none can be seeded here. The double use of i is the deeper cause: items and suppliers come out of the same loop, so their counts cannot differ even if the bound becomes a variable.

The pricing side fails in a less obvious way. Suppose a test on tenant 1420 wants three suppliers on one item at 10, 11 and 12 and passes those three numbers to submitted. Today k walks supplier by supplier with two items each, so 10 goes to line 1420011, 11 goes to 1420012, which is supplier 1 on item 2, and 12 goes to 1420021. Then prices[3] is read and an ArrayIndexOutOfBoundsException follows. With six prices it is quieter: the first four are used and the last two are ignored.

So I separate the two roles first. rfx gets a form that takes the number of suppliers and the number of items, with one loop over items and then one over suppliers, and the lines nested in the supplier loop. The existing two-argument form calls it with 2 and 2. For that size the values stay as they are: item 1 is the bolt with quantity 10, item 2 the nut with quantity 20, and the line ids are still 10 times the supplier plus the item. What moves is the order of insertion, since both items now go in before any supplier. That order is also the more natural one, because a line for item 2 no longer precedes its item row.

For prices I want the shape to be visible in the argument. The tempting signature is submitted with an item count followed by the same varargs, but it is a trap. RfxHeaderTest calls submitted(jdbc, t, 5, 6, 7, 8) with integer literals, and an overload taking an int before the doubles could also accept that call and read the 5 as a count. I therefore take a double[][] with one row per supplier and one price per item. A list of plain numbers can never match it, so every present call still resolves to the varargs form.

Another option is to keep the flat list and count the suppliers and items in the database. I decide against it because a test may add rows of its own between seeding and pricing, and the meaning of the price list would then shift with them. With the matrix, the call says by itself which price belongs to which supplier and item, and no extra query is needed.

The flat forms of submitted and round stay and turn their first four numbers into a two-by-two matrix. The order is still supplier 1 item 1, supplier 1 item 2, supplier 2 item 1, supplier 2 item 2. Fewer than four prices still fail with an index error, only now before any row is touched, and surplus ones are still ignored. The index expression 2 * i + j - 3 in round goes away, which I welcome, since it only makes sense for two items.

With the new form the earlier example becomes rfx(jdbc, 1420, 3, 1) followed by submitted with {{10}, {11}, {12}}. The prices land on lines 1420011, 1420021 and 1420031, each with quantity 10, and the net prices are 8.8496, 9.7345 and 10.6195. All three prices also sit inside the 5 to 15 limits that item 1 carries for every supplier. A second round for the same RFx puts supplier 3's header at 1420203 and its line at 1420231.

The id scheme sets the upper limit. A line id has one decimal digit for the item, so item 11 of supplier 1 would get the same id as item 1 of supplier 2. Later rounds add 100 times r, so supplier 11 would in the same way run into supplier 1 of the following round. With nine of each, the highest line in round 9 is 999, which still stays inside the tenant's thousand. I could widen the scheme, but tests probably use these ids as literals through id, so I keep it and refuse anything outside 1 to 9 with an IllegalArgumentException before the first delete. Otherwise the failure would be a key clash halfway through seeding, or rows in the wrong place.

Items past the second need a name, and I use "item 3" and so on, with the quantity continuing at ten times the number. Calling all of them nut, as the present conditional would, makes any check on names useless. The price limits stay on item 1 alone, so additional items are as unrestricted as item 2 is today.

Some things I leave alone on purpose. round writes no net_price while submitted does, and filling it might change what the bargaining tests see, so it does not belong here. The matrix is also not compared with the size of the RFx: a price for a line that does not exist updates nothing in submitted, and a missing price leaves its line NEW although the header becomes QUOTED. The comment on the new form says the sizes must match, which I think is enough for a test helper.

One point needs checking before larger sizes are used widely. Supplier tenants are numbered 1400 + i, so nine suppliers reach 1409. A test whose buyer tenant lies in that range would share a number with a supplier. Two suppliers already take 1401 and 1402, so this only extends an existing convention, but whoever picks tenant numbers for new tests should know it.

A test of this should pin the default first: two items, two suppliers, four lines with the known ids and prices. Then an uneven size such as three suppliers on one item, where mixing up the two counts shows at once, followed by a second round on it. The last case is ten items, which must be refused while the tenant's earlier rows are still in place.

@@ -1,7 +1,8 @@
 /*
  * Seeds and advances quotation test data straight through JdbcTemplate. rfx clears the tenant and
- * builds an RFx that is open for quotation. submitted must run after it, to price the four lines
- * and close quotation. round adds a later round over the same suppliers and items. Every id comes
+ * builds an RFx that is open for quotation, with two suppliers and two items unless told otherwise.
+ * submitted must run after it, to price the lines and close quotation. round adds a later round
+ * over the same suppliers and items. Every id comes
  * from id, so one tenant number reaches every row, and the same small number is reused across
  * tables: id(t, 1) is at once the template, the RFx header, item 1, supplier 1 and quotation
  * header 1.
@@ -11,9 +12,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Builds, for one buyer tenant t, an RFx (id t*1000+1) in quotation with two items (t*1000+1, +2),
- * two invited suppliers and their quotation headers (t*1000+1, +2) with one line per item
- * (t*1000+11, +12 and t*1000+21, +22); earlier rows of the tenant are removed first.
+ * Builds, for one buyer tenant t, an RFx (id t*1000+1) in quotation with items t*1000+j, invited
+ * suppliers i and their quotation headers (both t*1000+i) and one line t*1000+10i+j per supplier
+ * and item; earlier rows of the tenant are removed first.
  */
 public final class RfxQuotationFixture {
 
@@ -28,7 +29,22 @@
         return tenantId * 1000 + n;
     }
 
+    /**
+     * Builds the usual RFx of two suppliers and two items.
+     */
     public static void rfx(JdbcTemplate jdbc, long t) {
+        rfx(jdbc, t, 2, 2);
+    }
+
+    /**
+     * Builds an RFx with the given numbers of suppliers and items, each from 1 to 9.
+     */
+    public static void rfx(JdbcTemplate jdbc, long t, int suppliers, int items) {
+        // Line ids give the supplier and the item one decimal digit each, so larger numbers would
+        // run into the lines of another supplier or round.
+        if (suppliers < 1 || suppliers > 9 || items < 1 || items > 9) {
+            throw new IllegalArgumentException("suppliers and items must be 1 to 9, got " + suppliers + " and " + items);
+        }
         // Each listed table loses this tenant's rows, so a rerun starts from the same state and
         // other tenants' rows stay untouched.
         for (String table : new String[]{"ssrc_rfx_quotation_record", "ssrc_rfx_ladder_quotation", "ssrc_round_quotation_line",
@@ -53,13 +69,15 @@
                 + " auction_direction, sealed_quotation_flag, bargain_offline_flag, object_version_number)"
                 + " VALUES (?, ?, ?, 'IN_QUOTATION', 'test rfx', ?, 'RFQ', 1, 'Buyer Co', 'CNY', 1, NOW() - INTERVAL 1 DAY,"
                 + " NOW() + INTERVAL 1 DAY, 1, 'FORWARD', 0, 1, 1)", id(t, 1), t, "RFX" + id(t, 1), id(t, 1));
-        // i serves as both the item index and the supplier index.
-        for (int i = 1; i <= 2; i++) {
-            // Item i gets quantity i × 10, so the bolt asks for 10 and the nut for 20, both
+        // Throughout, i is the supplier index and j the item index.
+        for (int j = 1; j <= items; j++) {
+            // Item j gets quantity j × 10, so the bolt asks for 10 and the nut for 20, all
             // tax-included at rate 13.
             jdbc.update("INSERT INTO ssrc_rfx_line_item (rfx_line_item_id, rfx_header_id, rfx_line_item_num, tenant_id, item_id, item_code,"
                     + " item_name, rfx_quantity, tax_included_flag, tax_rate, ladder_inquiry_flag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, 13, 0)",
-                    id(t, i), id(t, 1), i, t, i, "I-" + i, i == 1 ? "bolt" : "nut", i * 10);
+                    id(t, j), id(t, 1), j, t, j, "I-" + j, j == 1 ? "bolt" : j == 2 ? "nut" : "item " + j, j * 10);
+        }
+        for (int i = 1; i <= suppliers; i++) {
             // Supplier i belongs to supplier tenant 1400 + i and company id(t, 100 + i), is named
             // Sup i, and has already participated.
             jdbc.update("INSERT INTO ssrc_rfx_line_supplier (rfx_line_supplier_id, tenant_id, rfx_header_id, supplier_tenant_id,"
@@ -70,7 +88,7 @@
                     + " quotation_num, round_number, quotation_status, supplier_tenant_id, supplier_company_id, supplier_company_name,"
                     + " currency_code) VALUES (?, ?, ?, ?, ?, 1, 'NEW', ?, ?, ?, 'CNY')",
                     id(t, i), t, id(t, 1), id(t, i), "Q" + id(t, i), 1400 + i, id(t, 100 + i), "Sup " + i);
-            for (int j = 1; j <= 2; j++) {
+            for (int j = 1; j <= items; j++) {
                 // The line id is 10 × i + j, supplier first and item second; for example, id(t,
                 // 21) is Sup 2 on the bolt.
                 jdbc.update("INSERT INTO ssrc_rfx_quotation_line (quotation_line_id, tenant_id, quotation_header_id, rfx_header_id,"
@@ -86,21 +104,26 @@
     }
 
     /**
-     * Marks every line as submitted with the given tax-inclusive prices (supplier 1 item 1, item 2,
-     * supplier 2 item 1, item 2) and moves the RFx to price check.
+     * Marks the lines of the usual two-by-two RFx as submitted with the given tax-inclusive prices
+     * (supplier 1 item 1, item 2, supplier 2 item 1, item 2) and moves the RFx to price check.
      */
     public static void submitted(JdbcTemplate jdbc, long t, double... prices) {
-        // k walks the prices in supplier-major order. At least four prices are needed, or indexing
-        // fails.
-        int k = 0;
-        for (int i = 1; i <= 2; i++) {
-            for (int j = 1; j <= 2; j++) {
+        submitted(jdbc, t, twoByTwo(prices));
+    }
+
+    /**
+     * Does the same for an RFx of any size. prices has one row per supplier with one price per
+     * item, and must match the numbers the RFx was built with.
+     */
+    public static void submitted(JdbcTemplate jdbc, long t, double[][] prices) {
+        for (int i = 1; i <= prices.length; i++) {
+            for (int j = 1; j <= prices[i - 1].length; j++) {
+                double price = prices[i - 1][j - 1];
                 // Quantity 10 × j equals item j's quantity. net_price takes the 13 % tax out to
                 // four places, e.g. 12.5 / 1.13 gives 11.0619.
                 jdbc.update("UPDATE ssrc_rfx_quotation_line SET quotation_line_status = 'SUBMITTED', valid_quotation_price = ?,"
                         + " current_quotation_price = ?, valid_quotation_quantity = ?, net_price = ROUND(? / 1.13, 4) WHERE quotation_line_id = ?",
-                        prices[k], prices[k], 10 * j, prices[k], id(t, 10 * i + j));
-                k++;
+                        price, price, 10 * j, price, id(t, 10 * i + j));
             }
         }
         // Every quotation header of the tenant becomes QUOTED.
@@ -112,26 +135,39 @@
     }
 
     /**
-     * Adds round r (headers t*1000+100r+i, lines t*1000+100r+10i+j) quoted with the given prices in
-     * the order of {@link #submitted} and makes it the RFx's current round.
+     * Adds round r to the usual two-by-two RFx, quoted with the given prices in the order of
+     * {@link #submitted(JdbcTemplate, long, double...)}, and makes it the RFx's current round.
      */
     static void round(JdbcTemplate jdbc, long t, int r, double... prices) {
-        // The header for supplier i in round r is id(t, 100r + i); r = 2 gives 201 and 202. Lines
-        // reach 100r + 22, so r up to 9 stays below 1000.
-        for (int i = 1; i <= 2; i++) {
+        round(jdbc, t, r, twoByTwo(prices));
+    }
+
+    // At least four prices are needed, or indexing fails.
+    private static double[][] twoByTwo(double[] prices) {
+        return new double[][]{{prices[0], prices[1]}, {prices[2], prices[3]}};
+    }
+
+    /**
+     * Adds round r (headers t*1000+100r+i, lines t*1000+100r+10i+j) to an RFx of any size, with one
+     * row of prices per supplier and one price per item, and makes it the RFx's current round.
+     */
+    static void round(JdbcTemplate jdbc, long t, int r, double[][] prices) {
+        // The header for supplier i in round r is id(t, 100r + i); r = 2 gives 201, 202 and so on.
+        // Lines reach 100r + 99 at most, so r up to 9 stays below 1000.
+        for (int i = 1; i <= prices.length; i++) {
             jdbc.update("INSERT INTO ssrc_rfx_quotation_header (quotation_header_id, tenant_id, rfx_header_id, rfx_line_supplier_id,"
                     + " quotation_num, round_number, quotation_status, supplier_tenant_id, supplier_company_id, supplier_company_name,"
                     + " currency_code) VALUES (?, ?, ?, ?, ?, ?, 'QUOTED', ?, ?, ?, 'CNY')",
                     id(t, 100 * r + i), t, id(t, 1), id(t, i), "Q" + id(t, 100 * r + i), r, 1400 + i, id(t, 100 + i), "Sup " + i);
-            for (int j = 1; j <= 2; j++) {
-                // The index 2i + j − 3 maps (1,1), (1,2), (2,1), (2,2) to 0 through 3, the same
-                // order as submitted. These lines go in already SUBMITTED with quantity 10 × j.
+            for (int j = 1; j <= prices[i - 1].length; j++) {
+                double price = prices[i - 1][j - 1];
+                // These lines go in already SUBMITTED with quantity 10 × j.
                 jdbc.update("INSERT INTO ssrc_rfx_quotation_line (quotation_line_id, tenant_id, quotation_header_id, rfx_header_id,"
                         + " rfx_line_item_id, round_number, quotation_line_status, tax_included_flag, tax_rate, abandoned_flag,"
                         + " price_batch_quantity, valid_quotation_price, current_quotation_price, valid_quotation_quantity)"
                         + " VALUES (?, ?, ?, ?, ?, ?, 'SUBMITTED', 1, 13, 0, 1, ?, ?, ?)",
                         id(t, 100 * r + 10 * i + j), t, id(t, 100 * r + i), id(t, 1), id(t, j), r,
-                        prices[2 * i + j - 3], prices[2 * i + j - 3], 10 * j);
+                        price, price, 10 * j);
             }
         }
         // Setting round_number makes round r the current one.
